Several draw methods in the world renderer pick a sprite from an object's type, state or score. When no mapping matches, they still draw, using whatever sprite an earlier object left in the shared frame field. A barrier whose asset name is not "eisblock", a bubble holding a monster type without a picture, a cannon in an unexpected state, or a points entry with an unlisted score can show up as an unrelated sprite. Objects without a matching sprite should not be drawn, and every other object should render exactly as it does today.

The object draw methods share one scratch field, keyFrame, and each of them assigns it only in the branches it knows about. Because the field is never cleared between objects or between methods, a branch that matches nothing leaves it holding the last sprite drawn by any method that ran earlier in the same batch. That is the gap. In renderBarriers the only assignment is guarded by assetName.equals("eisblock"), yet the draw call that follows runs for every barrier that is not eliminated. A barrier with some other asset name is therefore drawn with the previous sprite, for example the last cannon's frame. A barrier with no asset name at all throws inside the open batch.

The bubble case is similar but less obvious. For a catched bubble, keyFrame already holds the bubble frame when the monster picture is looked up. If monsterType is not 1, or benzoType is outside 1 to 4, nothing overwrites it. A small rotated bubble at alpha 1 is then drawn where the monster should be, 0.71875 on each side.

In renderCannons, only STATEANIMDEFAULT and STATEANIMFIRING assign keyFrame and trollyKeyFrame, but the draw is guarded by State_Animation != STATEANIMBURSTING. Any other state value therefore draws, and mirrors when the cannon faces left, sprites that belong to a previous cannon. If no cannon has been drawn yet, it uses whatever the earlier methods left.

renderVisuals_Points has the widest gap. Hattrick entries map only scores 2 to 5. The score branch matches only exact values up to 900 and -500, plus thresholds from 1000 up. A score of 3, 15 or 950, or a hattrick of 1 or 6, falls through every test. The entry then fades and spins on screen as whatever keyFrame was last assigned, which could be a fireball or laser sprite or the previous points entry's number. Showing the wrong number is worse than showing none.

I considered a fallback sprite like the strawberry in renderCollectables. That suits collectables, which must stay visible so they can be picked up. For barriers, a trapped monster or a score, any fallback would be misleading. Throwing is also wrong: this runs every frame between batch.begin and batch.end, and an exception there would leave the batch open. Skipping the draw is the honest outcome. It also leaves the batch tint alone, because each skip happens before any colour is changed.

To keep the style, I track whether a sprite was found the same way renderCollectables does, with the shared gotKeyframe flag. Each method resets the flag before its lookup, and the methods run one after another, so the flag cannot leak between them. For barriers, a single condition is enough: the block runs only when the barrier is not eliminated and "eisblock".equals(assetName). That also means a barrier with no name is skipped instead of throwing. For cannons, each known case sets the flag, and the draw is guarded by the flag instead of the bursting check. Bursting still draws nothing, and unknown states now draw nothing too. The flip and unflip pair sits entirely inside the guarded block, so it stays balanced.

For the bubble, each benzoType case sets the flag. The monster draw, together with its alpha-1 tint and rotation, runs only when the flag is set. The translucent bubble overdraw afterwards stays as it is. Without a monster it just paints the bubble a second time at half alpha, which is harmless, and the colour restore at the end of the loop is unchanged.

For points, the score ladder has too many branches to flag one by one. So I clear keyFrame before the lookup and continue to the next entry when it is still null afterwards. The continue comes before batch.getColor and the old* saves, so nothing needs restoring. The for loop still advances i, and because this loop reads arrayPoints.size() each pass, it is unaffected. LIFE and SKULL always assign, so they are unchanged.

Two examples make the difference concrete. Take a normal points entry with score 950 after a fireball was drawn. Today keyFrame is still the fireball region, so a tinted fireball fades out at the entry's position. After the fix, the entry is skipped, and the next entry with score 1000 still gets pts1000, because the threshold tests are untouched. Now take a barrier with assetName "holzkiste" drawn right after a cannon in its default state. Today it shows the cannon2 frame stretched to the barrier's width_m by height_m. After the fix, nothing is drawn for it, while an "eisblock" barrier right after it still gets barrier_eisblock.

The comments that describe the barrier skip rule and the cannon state 2 rule have to be reworded, since both rules widen. A test should drive these methods with a counting batch and pin down a few cases. An unmapped score, an unknown barrier name, an unknown cannon state and an unknown benzoType should each produce no draw for that object. Mapped values should produce the same draws as before. The batch colour should be identical after a skipped entry.

@@ -515,11 +515,11 @@
 		len = world.barriers.size();
 		for (i = 0; i < len; i++) {
 			barrier = world.barriers.get(i);
-			// Barriers marked eliminate are skipped. Only the assetName "eisblock" selects a
-			// sprite here.
-			if (barrier.eliminate == false) {
-				if (barrier.assetName.equals("eisblock"))
-					keyFrame = Assets.barrier_eisblock;
+			// Barriers marked eliminate are skipped. Only the assetName "eisblock" has a sprite
+			// here; a barrier with any other (or no) assetName is skipped too, so it is not drawn
+			// with the keyFrame that an earlier object left behind.
+			if (barrier.eliminate == false && "eisblock".equals(barrier.assetName)) {
+				keyFrame = Assets.barrier_eisblock;
 				x = barrier.position_m.x - barrier.width_m * 0.5f;
 				y = barrier.position_m.y - barrier.height_m * 0.5f;
 				batch.draw(keyFrame, x, y, barrier.width_m, barrier.height_m);
@@ -667,32 +667,40 @@
 
 				// Arrested Monster
 				// Keframe in abhängigket von Monstertyp ermitteln.
-
+				// A monster type without a sprite is not drawn, instead of drawing the bubble
+				// frame that keyFrame still holds as a small bubble inside the bubble.
+				gotKeyframe = false;
 				if (bobBubble.inBuble_arrestedMonster.monsterType == 1) {
 					switch (bobBubble.inBuble_arrestedMonster.benzoType) {
 					case 1:
 						keyFrame = Assets.zombie1_in_bubble;
+						gotKeyframe = true;
 						break;
 					case 2:
 						keyFrame = Assets.zombie2_in_bubble;
+						gotKeyframe = true;
 						break;
 					case 3:
 						keyFrame = Assets.zombie3_in_bubble;
+						gotKeyframe = true;
 						break;
 					case 4:
 						keyFrame = Assets.zombie3_in_bubble;
+						gotKeyframe = true;
 						break;
 					}
 				}
 
-				// neigung des Arrested Monster
-				winkel = bobBubble.inBuble_arrestedMonster.rotation;
-				// Transparens auf 1 setzen
-				color.a = 1f;
-				batch.setColor(color);
-				// und rendern
-				batch.draw(keyFrame, bobBubble.position_m.x - 0.359375f - 0.01f, bobBubble.position_m.y - 0.359375f,
-						0.359375f, 0.359375f, 0.71875f, 0.71875f, 1f, 1f, winkel, true);
+				if (gotKeyframe) {
+					// neigung des Arrested Monster
+					winkel = bobBubble.inBuble_arrestedMonster.rotation;
+					// Transparens auf 1 setzen
+					color.a = 1f;
+					batch.setColor(color);
+					// und rendern
+					batch.draw(keyFrame, bobBubble.position_m.x - 0.359375f - 0.01f, bobBubble.position_m.y - 0.359375f,
+							0.359375f, 0.359375f, 0.71875f, 0.71875f, 1f, 1f, winkel, true);
+				}
 
 				// Bubble nochmal darüberrendern.
 				keyFrame = Assets.Bubble.getKeyFrame(bobBubble.stateTime, 0);
@@ -749,16 +757,19 @@
 			// Only the default and firing states pick sprites. The firing animation marks
 			// anim_finished when it ends, and the cannon's state handling can use that flag to
 			// move on.
+			gotKeyframe = false;
 			switch (cannon.State_Animation) {
 			case Cannon.STATEANIMDEFAULT: // normaler Cannon
 				keyFrame = Assets.cannon2;
 				trollyKeyFrame = Assets.cannon2trolly;
+				gotKeyframe = true;
 				break;
 
 			case Cannon.STATEANIMFIRING: // feuernder Cannon
 				keyFrame = Assets.cannonFiring.getKeyFrame(cannon.stateTime, 1);
 				// cannon trolly nicht
 				trollyKeyFrame = Assets.cannon2trolly;
+				gotKeyframe = true;
 				// Wenn Animation fertig ist...dann als fertig markieren..
 				if (Assets.cannonFiring.isAnimationFinished(cannon.stateTime) == true) {
 					cannon.anim_finished = true;
@@ -766,8 +777,10 @@
 				break;
 			}
 
-			// State 2 draws nothing. Only states 0 and 1 assign keyFrame and trollyKeyFrame above.
-			if (cannon.State_Animation != Cannon.STATEANIMBURSTING) {
+			// Only the default and firing states assign keyFrame and trollyKeyFrame above. The
+			// bursting state and any state without a case draw nothing, instead of reusing the
+			// sprites an earlier object left behind.
+			if (gotKeyframe) {
 
 				// falls kanone nach links zeigt...dann grafik spiegeln.
 				if (cannon.facingRight == false) {
@@ -957,6 +970,10 @@
 				y = points.position_m.y - points.height_m * 0.5f;
 				w = points.width_m;
 				h = points.height_m;
+
+				// Cleared first, so an entry whose score has no sprite below is recognised and
+				// not drawn with the keyFrame of an earlier entry or object.
+				keyFrame = null;
 
 				// abhängig von der höhe wird die grafik ermittelt
 				if (points.visualsType == VisualsPoints.HATTRICK) {
@@ -1034,6 +1051,12 @@
 					}
 				}
 
+				// No sprite for this type and score (for example a hattrick of 6 or a score of
+				// 950): skip the entry. The tint has not been touched yet, so nothing needs
+				// restoring.
+				if (keyFrame == null)
+					continue;
+
 				// Foliage Color, damit transparant schwarz möglich ist.
 				color = batch.getColor();
 				oldAlpha = color.a;
